The indicator line under the selected tab always uses the same height, width and corner radius, taken from fixed dimension resources. A screen that hosts the tab pager cannot make the line thinner, wider or square-cornered, even though the line's colour, title sizes and styles can all be changed. Screens should be able to set these three measures in pixels, either before or after the fragment manager is installed, like the other style options. Any measure they leave alone should keep today's resource-based value, so existing screens look exactly as they do now.

Today initMagicIndicator ends its styling by calling setLineHeight, setLineWidth and setLineRound on the navigator adapter. It passes the pixel sizes of R.dimen.px_10, R.dimen.px_60 and R.dimen.px_6 directly from mContext.getResources(). The comment above that chain says plainly that these come from fixed resources and cannot be set through this class. Every other visual property handled nearby follows a store-and-replay pattern: line colour, title colours, sizes, styles and backgrounds. The setter keeps the value in a field, pushes it to badgeNavigatorAdapter if that exists, and initMagicIndicator replays the field on each rebuild. The line geometry is the one piece left out of that pattern, which is the gap.

I want one public setter that takes height, width and round in pixels. It stores them in three new fields, mLineHeight, mLineWidth and mLineRound, and pushes them to the adapter only when badgeNavigatorAdapter is non-null. It copies the shape of setLineColor directly above it. initMagicIndicator then reads the fields instead of the raw resources. Because the navigator and its adapter are created once and reused across setFragmentManager calls, replaying the fields there means a value set before or after the first setFragmentManager survives every later rebuild.

The fields need a "not set" state so current behaviour does not change. I start them at -1, the same sentinel mTitleSelectSize starts with. A small helper, resolveLineSize, returns the stored value when it is zero or more, and otherwise the pixel size of the given dimension resource. Zero counts as a real value on purpose: a height of 0 is a legitimate way to hide the line, and a round of 0 gives square corners. Only negative numbers fall back. So a caller can override one measure and pass -1 for the others to keep their defaults.

I considered adding three separate setters, one per measure. The adapter call is already written as a single chain, and the three measures usually change together, so one method with three arguments is simpler. The -1 convention still lets a caller change only one of them. I also chose not to add the method to IViewPagerProvider. That would force every other provider implementation to change. It stays a public method without @Override, like setViewLayoutParams already is, and callers that hold this provider can use it directly.

Here is an example. With nothing set, all three fields are -1. initMagicIndicator then passes the pixel sizes of px_10, px_60 and px_6, which is what the present lines pass, so nothing changes for existing screens. If a screen calls the setter with (4, -1, 2) and then setFragmentManager, the adapter gets a line height of 4, the px_60 width, and a corner radius of 2. Under the present lines the same screen would get the three resource values no matter what it wanted. If the setter is called after setFragmentManager, the adapter already exists, and the same resolved values are pushed at once.

There is one edge case: a call made before onViewInit. In that case badgeNavigatorAdapter is still null, so the setter only stores the values and never touches mContext, and the helper is not reached. When the adapter exists, initMagicIndicator has already run, and that needs mContext, so the fallback lookup in the setter is safe. Like setLineColor, the immediate push only updates the adapter's values. The navigator probably picks them up the next time it builds its indicator, which is the same behaviour the colour setter has today.

The comment in initMagicIndicator becomes false and has to be rewritten to say the values come from the new setter, with negative values falling back to the resources. The setter gets a javadoc in the style of the neighbouring "stored even before the navigator adapter exists" comments. The new fields get a short note explaining the negative sentinel.

A test should check three things. First, with no setter call, the adapter receives the three resource sizes. Second, a setter call before setFragmentManager is applied when the navigator is built, and is applied again after a second setFragmentManager or clearViewPagerFragment. Third, a call after setFragmentManager reaches the adapter right away. It should also cover mixed input such as (0, -1, 3), which must give a zero height, the px_60 width and a radius of 3.

@@ -78,6 +78,13 @@
      */
     int[]indicatorPaddingArray;
     /**
+     * Height, width and corner radius of the indicator line in pixels; a negative value means the
+     * fixed dimension resource is used instead. Reapplied each time the navigator is rebuilt.
+     */
+    private int mLineHeight = -1;
+    private int mLineWidth  = -1;
+    private int mLineRound  = -1;
+    /**
      * Last page reported by the page-change listener from onViewInit; -1 until a page has been
      * selected. notifyFragmentChanged moves the pager back to it.
      */
@@ -117,11 +124,11 @@
             indicatorPaddingArray[3]);
         }
 
-        // Indicator line height, width and corner radius come from fixed dimension resources and
-        // cannot be set through this class.
-        badgeNavigatorAdapter.setLineHeight((int) mContext.getResources().getDimension(R.dimen.px_10))
-                .setLineWidth((int) mContext.getResources().getDimension(R.dimen.px_60))
-                .setLineRound((int) mContext.getResources().getDimension(R.dimen.px_6));
+        // Indicator line height, width and corner radius come from setIndicatorLineSize; any value
+        // left negative falls back to its fixed dimension resource.
+        badgeNavigatorAdapter.setLineHeight(resolveLineSize(mLineHeight, R.dimen.px_10))
+                .setLineWidth(resolveLineSize(mLineWidth, R.dimen.px_60))
+                .setLineRound(resolveLineSize(mLineRound, R.dimen.px_6));
 
 
         // The navigator adapter gets the pager before it is put on the navigator, and the
@@ -146,6 +153,17 @@
 
     }
 
+
+    /**
+     * Returns the given size when it is zero or more, otherwise the pixel size of the dimension
+     * resource.
+     */
+    private int resolveLineSize(int size, int dimenRes) {
+        if ( size >= 0 ) {
+            return size;
+        }
+        return (int) mContext.getResources().getDimension(dimenRes);
+    }
 
     /**
      * Uses the navigator adapter without a null check, so setFragmentManager must have run first.
@@ -393,6 +411,23 @@
         badgeNavigatorAdapter.setLineColor(color);
     }
 
+    /**
+     * Sets the indicator line height, width and corner radius in pixels. A negative value keeps
+     * the fixed dimension resource for that measure. Stored even before the navigator adapter
+     * exists; initMagicIndicator applies it when the adapter is built.
+     */
+    public void setIndicatorLineSize(int height, int width, int round) {
+        this.mLineHeight = height;
+        this.mLineWidth = width;
+        this.mLineRound = round;
+        if ( badgeNavigatorAdapter == null ) {
+            return;
+        }
+        badgeNavigatorAdapter.setLineHeight(resolveLineSize(mLineHeight, R.dimen.px_10))
+                .setLineWidth(resolveLineSize(mLineWidth, R.dimen.px_60))
+                .setLineRound(resolveLineSize(mLineRound, R.dimen.px_6));
+    }
+
 
     @Override
     public void setOffscreenPageLimit(int limitNum) {
